The report list jumps back to the top every time it reloads, so a user who opens a report far down and returns has to scroll to find their place again. Keep the list where the user left it after a reload, even when fewer reports come back.

The class comment says the list is reloaded whenever the screen comes back, and each load hands `list1` a new `ReportAdapter`. `ListView.setAdapter` discards the current rows and starts again from the first one. Someone who scrolls to row 12, opens it and comes back therefore sees row 0, although usually little in the list has changed.

I could keep one adapter and swap its data, since `ListView` holds its position through a data change. That depends on what `ReportAdapter` offers, and the existing comment deliberately ties the fresh adapter to the click listener so that positions match. Reading the place just before `setAdapter` and putting it back just after leaves that arrangement alone. Reading it inside `onNext`, not when the request starts, also respects any scrolling done while the load is running. The offset needs care: `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop()` from the first child's top, otherwise a padded list would creep down on every return.

Take a first visible row of 12, scrolled 30 pixels off the top, in a list without padding. Today the reload shows row 0; with the change the call is `setSelectionFromTop(12, -30)` and the view looks the same. If only 5 reports come back, the row is limited to index 4, and `ListView` fills the space above it. If none come back, `last` is -1 and nothing is restored. On the first load there are no children, so the values are 0 and 0 and the list starts at the top, which is what screens that start this activity afresh get today.

The place is kept by position, not by report, so a new report that arrives above the visible rows shifts them by one; I accept that for a simple rule. A test should pin the same-length, shorter and empty reloads, plus the first load. The class comment should mention the new behaviour too.

@@ -28,7 +28,8 @@
  * (Q1001) opens for editing, one refused at first review (Q1031) shows the reviewer's comment, others open read-only.
  * C000007 and C000041 report on their own forms (ReportVisitActivity, HZReportActivity) with the schedule report, as
  * ReviewDescActivity.goEdit opens them; every other company on ReportActivity.
- * The list is reloaded whenever the screen comes back.
+ * The list is reloaded whenever the screen comes back, and stays at the position the user had scrolled to; a list
+ * that comes back shorter stays as near to it as it can.
  */
 public class ReportListActivity extends BaseActivity {
 
@@ -75,9 +76,19 @@
         AppApi.getInstance().getReportListNew(new LoadingSubscriber<List<TReportCaseInfo>>(this) {
             @Override
             public void onNext(final List<TReportCaseInfo> reports) {
+                // setAdapter goes back to the top, so the place is read before it: the first row
+                // on screen and its offset, without the padding setSelectionFromTop adds itself.
+                int first = list1.getFirstVisiblePosition();
+                int offset = list1.getChildCount() > 0
+                        ? list1.getChildAt(0).getTop() - list1.getListPaddingTop() : 0;
                 // A fresh adapter is set on each load, and the click listener is replaced too, so
                 // it captures this load's reports and positions match the adapter.
                 list1.setAdapter(new ReportAdapter(ReportListActivity.this, reports, "出险人"));
+                // The reloaded list can be shorter than the old one, or empty.
+                int last = list1.getCount() - 1;
+                if (last >= 0) {
+                    list1.setSelectionFromTop(Math.min(first, last), offset);
+                }
                 list1.setOnItemClickListener((parent, view, position, id) -> open(reports.get(position)));
             }
         });
